The picker's stored type number and stored picture can only be set from outside one at a time. A caller that holds just a saved type number has to know which picture belongs to it, and if it sets only the number, the two values disagree. Let a caller choose a cell by its type number alone, so that both values match what a tap would store, without hiding the grid or calling the listener. A number with no cell should change nothing and tell the caller so. Callers should also be able to undo the pick and ask whether there is one. Taps and the existing setters and getters must behave as they do now.

The picker holds two values that describe one thing: type, the number of the chosen cell, and emojiResId, the picture that goes with it. A tap always writes both, because each case in onClick assigns the pair together. From outside there is no such pairing. setmType writes only the number, setSrc writes only the picture, and nothing ties one to the other.

That matters for anyone who wants to put a pick back. The number is the value that travels: the title block already returns getmType() to its own callers, and probably some of them save it. When a saved number comes back, the caller has to know that 6 goes with R.drawable.emoji_23 to restore the picture as well. That knowledge sits only in the cases of onClick, so the caller would have to copy it.

A concrete example shows the gap. On a fresh picker, type is 0 and emojiResId is R.drawable.emoji_default. After setmType(6), getmType() gives 6, but getSrc() still gives the default picture. With the new call, setPick(6) leaves getmType() at 6 and getSrc() at R.drawable.emoji_23, which is exactly the pair that the case for R.id.emoji_23 stores today.

The simplest idea is to make setmType set the picture too, but I decide against it. Its comment promises that only the stored number changes, and a caller may rightly follow it or precede it with setSrc and a picture of its own. If setmType began to overwrite emojiResId, the result would depend on the order of those two calls. So both setters keep their single effect, and the paired write gets its own method.

The next question is where the number-to-picture mapping lives. I could leave the switch in onClick and write a second one keyed by number, but then twelve pairs would be spelled out twice and could drift apart. The numbers are consecutive from 0 to 11, which is what an array index already is. So I put the pictures into CELL_SRCS in type order, and the view ids into CELL_IDS in the same order, laid out in rows of four so they can be checked by eye against the grid.

With those two tables, onClick needs only one step: find the position of the tapped view's id and store the pick at that position. For a tap on emoji_34 the present case sets type to 11 and the picture to R.drawable.emoji_34. Under the new lines indexOfCell returns 11, and setPick(11) stores the same pair. Taps and restored picks then share one piece of code, so they cannot disagree about which picture a number means.

The switch has a default branch that does nothing, so an id outside the grid leaves the held values alone before the code goes on to hide the view. I keep that. indexOfCell returns -1 for an id it does not know, and setPick turns down -1 like any other number without a cell. A short comment in onClick says this, because ignoring the returned boolean there would otherwise look like an oversight.

For numbers outside the range I choose a boolean result over an exception. A type number may come from stored data, and a bad one is something the caller can handle by leaving the picker as it is. setPick(12) therefore returns false, and so does setPick(-1), with both held values kept. Clamping to the nearest cell would be worse, since it would silently turn a bad number into a feeling that nobody chose.

Hiding and notifying stay out of setPick on purpose. setVisibility(GONE) and the callback belong to the act of tapping, and they remain in onClick after the values are stored, in the order they have now. A caller restoring a saved pick already knows what it is restoring. Calling the listener from there would make it react to something the user did not do, and hiding the grid would take a visibility decision away from whoever owns the screen.

Once a pick can be set from outside, it should also be possible to take it back. The starting state is type 0 with the default picture, and a caller could rebuild it with setmType(0) and setSrc(R.drawable.emoji_default), but that again requires knowing two internals. clearPick() restores both. I give the two starting values names, NO_PICK_TYPE and NO_PICK_SRC, so the field initialisers and clearPick() cannot diverge.

The field comment already points at an awkward spot: 0 is both the starting number and the number of emoji_11, so getmType() cannot tell "nothing yet" from the first cell. Changing the starting number to -1 would solve that, but it would also change what getmType() returns before any tap, and the title block passes that value on. So the number stays 0, and isPicked() answers from the picture, the one value the comment says can tell the two apart.

That choice has a consequence worth documenting. isPicked() follows whatever picture is held, so setmType(5) on a fresh picker leaves it false, while setSrc with any picture other than the default makes it true even though type is still 0. I consider that honest for setters that each write half of the pair, and the comments on setmType and setSrc should say which half they touch. The comment at the top of the class also needs to mention that the values can be set together.

Tests should pin the tables first, since a swapped entry is the most likely mistake. For each of the twelve numbers, setPick should return true and give the picture with the matching row and column, and a click on the matching cell should give the same pair. Then setPick(-1) and setPick(12) after setPick(6) should both return false and leave 6 and emoji_23 in place. setPick(0) should make isPicked() true while getmType() is 0, and clearPick() should bring back 0, the default picture and false.

Two more checks guard the split between tapping and setting. With a listener attached and the grid showing, setPick should trigger no callback and leave the visibility alone, whereas a tap should still hide the grid and report its picture. The existing setters deserve a case each as well: setmType(6) on a fresh picker must still leave getSrc() at the default, so that nobody later folds the paired behaviour into it by accident.

@@ -2,7 +2,7 @@
  * A picker grid of twelve picture views in three rows of four. A tap stores a type number and the
  * matching picture resource, hides the grid and reports the resource to one listener. The type
  * number is the cell's place counted row by row from zero. The stored values can also be set from
- * outside without touching the views.
+ * outside, one by one or together as a pick, without touching the views.
  */
 package com.lorsavia.schedule.block;
 
@@ -21,6 +21,30 @@
  */
 public class TypeBlock extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * The cells' view ids, ordered so that the index is the type number.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.emoji_11, R.id.emoji_12, R.id.emoji_13, R.id.emoji_14,
+            R.id.emoji_21, R.id.emoji_22, R.id.emoji_23, R.id.emoji_24,
+            R.id.emoji_31, R.id.emoji_32, R.id.emoji_33, R.id.emoji_34
+    };
+
+    /**
+     * The cells' pictures, in the same order as CELL_IDS.
+     */
+    private static final int[] CELL_SRCS = {
+            R.drawable.emoji_11, R.drawable.emoji_12, R.drawable.emoji_13, R.drawable.emoji_14,
+            R.drawable.emoji_21, R.drawable.emoji_22, R.drawable.emoji_23, R.drawable.emoji_24,
+            R.drawable.emoji_31, R.drawable.emoji_32, R.drawable.emoji_33, R.drawable.emoji_34
+    };
+
+    /**
+     * The values held while nothing is picked.
+     */
+    private static final int NO_PICK_TYPE = 0;
+    private static final int NO_PICK_SRC = R.drawable.emoji_default;
+
     private Context context;
 
     /**
@@ -43,10 +67,10 @@
 
     /**
      * Starts at 0, the same value emoji_11 gives, so before any pick only emojiResId (still
-     * emoji_default) tells "no pick" apart from the first cell.
-     */
-    private int type = 0;
-    private int emojiResId = R.drawable.emoji_default;
+     * emoji_default) tells "no pick" apart from the first cell. isPicked() relies on that.
+     */
+    private int type = NO_PICK_TYPE;
+    private int emojiResId = NO_PICK_SRC;
 
     public TypeBlock(Context context) {
         this(context, null);
@@ -99,58 +123,8 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.emoji_11:
-                type = 0;
-                emojiResId = R.drawable.emoji_11;
-                break;
-            case R.id.emoji_12:
-                type = 1;
-                emojiResId = R.drawable.emoji_12;
-                break;
-            case R.id.emoji_13:
-                type = 2;
-                emojiResId = R.drawable.emoji_13;
-                break;
-            case R.id.emoji_14:
-                type = 3;
-                emojiResId = R.drawable.emoji_14;
-                break;
-            case R.id.emoji_21:
-                type = 4;
-                emojiResId = R.drawable.emoji_21;
-                break;
-            case R.id.emoji_22:
-                type = 5;
-                emojiResId = R.drawable.emoji_22;
-                break;
-            case R.id.emoji_23:
-                type = 6;
-                emojiResId = R.drawable.emoji_23;
-                break;
-            case R.id.emoji_24:
-                type = 7;
-                emojiResId = R.drawable.emoji_24;
-                break;
-            case R.id.emoji_31:
-                type = 8;
-                emojiResId = R.drawable.emoji_31;
-                break;
-            case R.id.emoji_32:
-                type = 9;
-                emojiResId = R.drawable.emoji_32;
-                break;
-            case R.id.emoji_33:
-                type = 10;
-                emojiResId = R.drawable.emoji_33;
-                break;
-            case R.id.emoji_34:
-                type = 11;
-                emojiResId = R.drawable.emoji_34;
-                break;
-            default:
-                break;
-        }
+        // An id outside the grid gives -1, which setPick turns down, so the held values stay.
+        setPick(indexOfCell(v.getId()));
         // Hiding comes before the callback, so a listener that checks this view's visibility
         // already sees it gone.
         setVisibility(GONE);
@@ -160,6 +134,18 @@
     }
 
     /**
+     * @return the type number of the cell with this view id, or -1 if no cell has it
+     */
+    private static int indexOfCell(int viewId) {
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            if (CELL_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return 情绪类型
      */
     public int getmType() {
@@ -167,19 +153,55 @@
     }
 
     /**
-     * Only the stored number changes; no view is highlighted or hidden.
+     * Only the stored number changes; the held picture stays, and no view is highlighted or
+     * hidden. Use setPick to set the number and its picture together.
      */
     public void setmType(int mType) {
         this.type = mType;
     }
 
     /**
+     * Stores the same number and picture as a tap on that cell, but does not hide the grid or
+     * call the listener.
+     *
+     * @param cellType the cell's place counted row by row from zero
+     * @return false if no cell has this number; the held values then stay as they are
+     */
+    public boolean setPick(int cellType) {
+        if (cellType < 0 || cellType >= CELL_SRCS.length) {
+            return false;
+        }
+        type = cellType;
+        emojiResId = CELL_SRCS[cellType];
+        return true;
+    }
+
+    /**
+     * Goes back to the values held before any pick; the listener is not called.
+     */
+    public void clearPick() {
+        type = NO_PICK_TYPE;
+        emojiResId = NO_PICK_SRC;
+    }
+
+    /**
      * @return 情绪图片的资源id
      */
     public int getSrc() {
         return emojiResId;
     }
 
+    /**
+     * Judged by the held picture, since type 0 is also the first cell; setmType alone therefore
+     * does not count as a pick.
+     */
+    public boolean isPicked() {
+        return emojiResId != NO_PICK_SRC;
+    }
+
+    /**
+     * Only the held picture changes; the stored number stays.
+     */
     public void setSrc(int src) {
         this.emojiResId = src;
     }
